In share or forward mode, choosing several groups is fragile. If the page is recreated, for example on rotation, multiple-choice mode and every pick are lost. The user is back in single choice and has to start again. If the group list loads again while groups are chosen, the picks keep pointing at the old group objects. Check boxes can then show unticked while the "send(n)" count still includes them, and a group that is no longer in the list can still be sent to. The selection should survive recreation and stay in step with the list that is shown.

Today the chosen groups live only in the field mChosen, and the mode lives in the boolean isMultiple. Neither is written to saved state. onFragmentCreate reads only the arguments, so a recreated page always comes back with isMultiple false and an empty mChosen, whatever the user had picked. onFragmentCreate probably runs from the fragment's onCreate with the real saved-state bundle, since it receives savedInstanceState, but nothing uses that bundle yet.

The reload problem is in onQueryData. On every load it hands the adapter a fresh copy of the group list, but it leaves mChosen alone. The convert method ticks a row with mChosen.contains(group), and the field comment says this relies on the groups' equals. If a query builds new IGroup instances each time and equals is not overridden, which is probably the case, the old picks no longer match any row. The label built in updateShareButton still counts them, and sendShareMessage still loops over them. A group the user has left would also stay in mChosen and still be sent to.

Here is a concrete case with a cap of 3. Groups with channel ids "a" and "b" are chosen in multiple mode, and a reload returns new objects for "a" and "c". Today both rows are unticked, the button says "send" + "(2)", and sending targets "a" and "b". After the change, mChosen holds the new "a" instance, its row is ticked, the button shows "(1)", and "b" is no longer a target. On rotation with those two picks, the page today comes back showing "Multiple" with nothing chosen. With the change it comes back in multiple mode and, once the groups load, shows "(2)" with both rows ticked.

The channel id is the key I use for both problems. It is what the page already sends on, and a String fits in a Bundle through putStringArrayList. IGroup may not be Serializable or Parcelable, and the factories only ever put primitives, strings and the message list into arguments, so saving the groups themselves is not an option. Comparing by id also means that matching the picks to the new list does not depend on the groups' equals.

An alternative would be to make convert and the tap handler compare ids instead of using contains. That would spread the id logic across three places, and stale groups would still sit in mChosen and still be sent to. Re-pointing mChosen at the current instances once per load keeps every existing reader unchanged. contains, the count in the label, the dialog's copy and the send loop all keep working on objects that match the rows.

So one private helper, relinkChosen, takes the freshly loaded list and rebuilds mChosen from ids, keeping tap order. The ids come either from ids waiting in mPendingChosenIds after recreation or from the current picks. Groups with no channel id cannot be matched, so they are dropped. sendShareMessage already skips them, so nothing that would have been sent is lost. The rebuild also keeps to maxSelectCount, which initView has read before any load is likely to arrive. The same id is never added twice.

In onQueryData the relink runs before setNewData, so rows bind against the new picks. Afterwards I refresh the label through updateShareButton, guarded by mActionbar != null in the same way initView guards it, because updateShareButton dereferences the action bar directly. A null list is already turned into an empty one there, so relinkChosen always gets a non-null list, and an empty list simply empties the picks.

For saved state I override onSaveInstanceState and store isMultiple, plus the chosen channel ids when in multiple mode. One edge case needs care: the page can be saved again before its first load has turned the restored ids back into groups. At that moment mChosen is still empty, so I save mPendingChosenIds when it is set rather than an empty list.

I restore only when the page is not the normal one, since in normal mode the share button is disabled and nothing is ever chosen. I also restore the ids only when isMultiple comes back true. A single pick exists only while its ShareDialog is open, and that dialog is not a dialog fragment, so it would not survive recreation anyway. Keeping a lone pick with no dialog would just leave a stray entry. isSupportMultiple needs no extra check, because isMultiple can only have been true if the button was usable.

Single mode still works across a reload. If the dialog is open when a load arrives, the one pick is re-pointed to its new instance by id, and the positive button sends to it as before. If that group has no channel id it is dropped, and the send loop would have skipped it anyway, so the result is the same: nothing is sent, and after a game share no chat is reopened because last stays null.

Two comments become wrong and need fixing: the one on mChosen, which should now say that picks are re-matched by channel id after each load, and the one on isMultiple, which claims share mode always begins in single choice. The two saved-state keys get their own constants next to TAG and are prefixed with the class name so they cannot clash with keys from the base fragment. No factory, argument key or public signature changes. Both newInstance overloads and the test's open call keep compiling and behave as before on a fresh start.

A test should pin down several things. Recreating in multiple mode with two picks restores the mode and both ticks after the load. A reload that drops one group lowers the count and removes it from what would be sent. A reload with new instances of the same ids keeps the rows ticked. Recreating in single mode comes back with nothing chosen. Saving twice before the first load keeps the pending ids.

@@ -55,6 +55,11 @@
  */
 public class GroupListFragment extends SubListFragment {
     private static final String TAG = "GroupListFragment";
+    /**
+     * Saved-state keys for the multiple-choice mode and the channel ids of the chosen groups.
+     */
+    private static final String STATE_IS_MULTIPLE = "GroupListFragment.isMultiple";
+    private static final String STATE_CHOSEN_IDS = "GroupListFragment.chosenIds";
 
     /**
      * Holds the most recently loaded group list.
@@ -63,9 +68,15 @@
     private final GroupViewHelper mGroupViewHelper = new GroupViewHelper();
     /**
      * The chosen groups, in tap order. Membership is tested with contains, so it relies on the
-     * groups' equals.
+     * groups' equals. After each load the picks are matched to the new list by channel id, so they
+     * always hold the instances the adapter shows; picks whose group is gone are dropped.
      */
     private final ArrayList<IGroup> mChosen = new ArrayList<>();
+    /**
+     * Channel ids restored from saved state, waiting for the first load to turn them back into
+     * groups; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingChosenIds;
     private BaseQuickAdapter<IGroup, BaseViewHolder> mAdapter;
 
     /**
@@ -75,7 +86,8 @@
     private int fromPage, showType, gameType, maxSelectCount;
     private String content, extra, gameExtra;
     /**
-     * isMultiple starts false, so share mode begins in single choice.
+     * isMultiple starts false, so share mode begins in single choice, unless the page is being
+     * recreated in multiple mode, in which case it is restored from saved state.
      */
     private boolean isSupportMultiple, isBackGame, isMultiple;
     /**
@@ -129,6 +141,12 @@
         isSupportMultiple = args.getBoolean(FriendFragment.IS_SUPPORT_MULTIPLE);
         isBackGame = args.getBoolean(FriendFragment.IS_BACK_GAME);
         messageInfoList = (List<MessageInfo>) args.getSerializable(FriendFragment.SHARE_MESSAGE_LIST);
+        // On recreation, multiple mode and its picks come back. The picks are kept as channel ids
+        // until the groups are loaded again.
+        if (savedInstanceState != null && !FriendListViewHelper.isFromNormalPage(fromPage)) {
+            isMultiple = savedInstanceState.getBoolean(STATE_IS_MULTIPLE);
+            mPendingChosenIds = isMultiple ? savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS) : null;
+        }
     }
 
     @Override
@@ -313,6 +331,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode is kept; a single pick lives only as long as its dialog. Picks that
+        // are still waiting for the first load are saved as they are.
+        outState.putBoolean(STATE_IS_MULTIPLE, isMultiple);
+        if (isMultiple) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, mPendingChosenIds != null ? mPendingChosenIds : channelIdsOf(mChosen));
+        }
+    }
+
+    /** The channel ids of the groups, in order, leaving out groups without one. */
+    private static ArrayList<String> channelIdsOf(List<IGroup> groups) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IGroup group : groups) {
+            if (!TextUtils.isEmpty(group.getChannelId())) {
+                ids.add(group.getChannelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points the picks at the groups of a freshly loaded list, keeping their order and the cap.
+     * Picks without a channel id, or whose group is no longer in the list, are dropped.
+     */
+    private void relinkChosen(List<IGroup> groups) {
+        List<String> ids = mPendingChosenIds != null ? mPendingChosenIds : channelIdsOf(mChosen);
+        mPendingChosenIds = null;
+        mChosen.clear();
+        for (String id : ids) {
+            for (IGroup group : groups) {
+                if (id.equals(group.getChannelId())) {
+                    if (mChosen.size() < maxSelectCount && !mChosen.contains(group)) {
+                        mChosen.add(group);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -325,8 +385,14 @@
                 // A null list is treated as empty. The adapter gets its own copy, and the empty
                 // view shows when there are no groups.
                 List<IGroup> groups = mHelper.getGroupList().getGroupList() == null ? new ArrayList<IGroup>() : mHelper.getGroupList().getGroupList();
+                // The picks are matched to this list before the rows are bound, and the share
+                // button count follows.
+                relinkChosen(groups);
                 mAdapter.setNewData(new ArrayList<>(groups));
                 mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mActionbar != null) {
+                    updateShareButton();
+                }
             }
         });
     }
